The image slider stops dead at both ends: after the last picture the only way on is to swipe all the way back. Let a screen opt in to a slider that carries on from the last image to the first, and from the first back to the last, for as long as anyone would reasonably swipe. Such a screen must be able to open on a chosen image with room on both sides, and to tell which image a page shows. Lists of one or no images should not repeat, a changed list should refresh properly, and existing screens must behave as today.

The adapter ties pages to images one to one. getCount returns images.size, and instantiateItem loads images[position], so the pager has exactly as many pages as there are strings. With three images the pages are 0, 1 and 2, and the pager has nothing to move to beyond page 2 or before page 0. The hard stop comes from that count, so the remedy belongs in the adapter and not in the page transformer or in each screen.

Two ways of looping suggest themselves. One puts a copy of the last image before the first and a copy of the first after the last, then silently jumps the pager when it settles on a copy. That needs a page listener and a reference to the pager, which this adapter only meets as the container passed to its methods. The other reports many more pages than images and wraps the position back onto the list. This one stays inside the adapter's own contract, so I take it.

For the count I prefer a bounded number of rounds over something near the largest Int. ViewPager can do work in proportion to the distance of a jump, and a jump to the middle of a billion pages is a needless risk. One thousand rounds is far beyond what a person swipes, and the start sits half way. With three images the count becomes 3000 and the middle round begins at page 1500, which leaves 1500 pages before it. The loop is therefore finite in principle but endless in practice.

The option has to be off by default. The product details screen and the home fragment both construct the adapter with a context and a list, and a trailing constructor parameter defaulting to false keeps those calls compiling. For them the count is still images.size, and page 2 still loads images[2]. A screen that turns looping on does see a difference: the positions its pager reports run over the longer range, so anything like a dot indicator has to translate them.

That is why the wrapping should be a public function and not an expression buried in the Glide call. Take three images and page 1502. Under the present lines that page does not exist, and images[1502] would be out of bounds. With looping on, 1502 % 3 is 2, so the third image loads, and page 1503 wraps to 0 and shows the first. A caller asking about page 1503 gets the same 0 that the loading code uses, so the two cannot drift apart.

The adapter cannot move the pager to the middle by itself at a sensible moment, so the screen must set the current item. I give it the page to use, optionally for a particular image: with three images, image 2 maps to 500 * 3 + 2, which is 1502. Without looping the same function returns the index unchanged, so a screen can call it whichever way the option is set. A screen that forgets opens on page 0 and can loop forwards but not backwards, so the class comment should say what to do.

Short lists need care. An empty list must remain at zero pages, and a remainder by zero must never be reached. A single image should not repeat, because swiping from a picture to the same picture looks broken. Looping therefore takes effect only when the list holds more than one image. Two images are fine: pages two apart show the same string, but instantiateItem inflates a fresh view per position and returns that view as the key, so pages never share one.

The list may also change after the adapter is built. When it grows from three to four images, page 1501 moves from index 1 to index 1501 % 4, which is also 1, while page 1502 stays at 2 and page 1503 goes from 0 to 3. Pages already created would keep the old picture, since the default getItemPosition reports them as unchanged. For a looping adapter I report every page as gone when the data set changes, so the pager builds them again. I key this on the option itself, not on the current length, so that shrinking to one image also refreshes. Without the option the inherited answer stands.

Tests should pin the plain case first: three images with no option give a count of 3, and the index of page 2 is 2. With looping, they should check a count of 3000, a start of 1500, and the wrap from 1502 to 1503. Lists of zero and one should give counts of 0 and 1 even with the option on. The item position should be the "none" value only when looping is requested. None of these needs an image to load, because the arithmetic never touches the views.

@@ -3,6 +3,9 @@
  * position, and also defines a depth-style page transformer. instantiateItem inflates a page, adds
  * it to the pager and returns the view itself as the page key. isViewFromObject matches that key
  * by equality, and destroyItem removes the same view.
+ *
+ * With looping on, the list repeats over many pages, and the string loaded is the one at the page
+ * position wrapped to the length of the list.
  */
 package com.brareto.wellmarket.ui.adapters
 
@@ -18,8 +21,16 @@
 import com.brareto.wellmarket.R
 import com.bumptech.glide.Glide
 
-class SliderAdapter(val context: Context , private val images: List<String>) :
-    PagerAdapter() {
+/**
+ * With [loop] set, a list of two or more images repeats over many pages, so the user can swipe on
+ * past either end. Open the pager at [getStartPosition] to leave room on both sides, and use
+ * [getImageIndex] to turn a page position into an index of the list.
+ */
+class SliderAdapter(
+    val context: Context,
+    private val images: List<String>,
+    private val loop: Boolean = false
+) : PagerAdapter() {
     private lateinit var inflater: LayoutInflater
 
     override fun isViewFromObject(view: View, o: Any): Boolean {
@@ -27,7 +38,25 @@
     }
 
     override fun getCount(): Int {
-        return images.size
+        return if (isLooping()) images.size * LOOP_ROUNDS else images.size
+    }
+
+    /** The index in the list of the image that the page at [position] shows. */
+    fun getImageIndex(position: Int): Int {
+        return if (isLooping()) position % images.size else position
+    }
+
+    /**
+     * The page to open the pager at so that it shows the image at [imageIndex]. When looping, the
+     * page lies in the middle round.
+     */
+    fun getStartPosition(imageIndex: Int = 0): Int {
+        return if (isLooping()) LOOP_ROUNDS / 2 * images.size + imageIndex else imageIndex
+    }
+
+    // One image alone has nothing to loop to, and an empty list must stay at zero pages.
+    private fun isLooping(): Boolean {
+        return loop && images.size > 1
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -36,7 +65,7 @@
         val mView: View = inflater.inflate(R.layout.card_slider_images, null)
          val shipImage: ImageView = mView.findViewById(R.id.shipImageSlider)
 
-        Glide.with(context).load(images[position]).into(shipImage)
+        Glide.with(context).load(images[getImageIndex(position)]).into(shipImage)
 
         (container as ViewPager).addView(mView, 0)
         return mView
@@ -44,6 +73,18 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, o: Any) {
         (container as ViewPager).removeView(o as View?)
+    }
+
+    // The length of the list decides which image a looping page shows, so a change of the list
+    // can make every page stale.
+    override fun getItemPosition(o: Any): Int {
+        return if (loop) POSITION_NONE else super.getItemPosition(o)
+    }
+
+    private companion object {
+        // More rounds than anyone swipes through, yet few enough to keep the jump to the middle
+        // short.
+        const val LOOP_ROUNDS = 1000
     }
 
     /**
